The order details screen shows the customer's phone number in its phone row, but tapping that row does nothing. Staff who want to call the customer have to read the number and type it into the dialer by hand. Tapping the phone row should open the phone's dialer with the loaded number already filled in. The user still decides whether to place the call, and devices without a dialer must not crash.

Today the phone row, rlPhone, is only a display. After a successful details load, initData makes it VISIBLE and fills tvPhone when getCustomerPhone() is non-empty, and sets it to GONE otherwise. The single click handler, onViewClicked, is wired through @OnClick to iv_back, tv_btn_exit_money and iv_copy. The phone row is not in that list, so a tap on it has no effect. Of the values on this screen, the phone number is the one people most likely want to act on, and copying it by eye is slow and error-prone.

I will add R.id.rl_phone to the @OnClick id list and handle it in the same switch. That fits how the file already works: every clickable element in the activity's own layout goes through onViewClicked and branches on view.getId(). A separate listener set up in initView or inside the success callback would split click handling across two styles. The new case goes first in the switch, right under the annotation, so the whole change to the handler sits in one place. I use Intent.ACTION_DIAL rather than ACTION_CALL because dialing needs no runtime permission and leaves the final decision to the user. That suits a details screen where a stray tap should never start a call. The only new import is android.net.Uri, for building the tel: URI. Intent, TextUtils, ButtonUtils and MsgTools are already used here.

The guard mirrors the copy case. It requires ButtonUtils.isFastClick() to return true, the way the copy branch uses it, and it requires scOrderDetailsBean and its data to be non-null. That way a tap before the first response, while the row may still be visible from the layout, does not reach getData(). I also check that the phone is not empty. initData hides the row for an empty phone, but the check keeps the handler correct on its own terms. The number is trimmed before it goes into the URI, so stray whitespace from the server does not end up in the dialer. Before starting the activity I check resolveActivity(getPackageManager()). A tablet or locked-down device without a dialer then gets a short toast instead of an ActivityNotFoundException. The toast uses MsgTools.toast with "s", like the other messages here.

For example, with a loaded phone of "13800000000", tapping the row does nothing today. With the new lines it opens the dialer showing tel:13800000000, and nothing is dialed until the user confirms. If the loaded phone is null or "", initData sets the row to GONE, so it cannot be tapped, and the guard would skip it anyway. Existing behaviour for the back arrow, the bottom button and the copy icon stays exactly as it is, because their cases are untouched.

The comment above onViewClicked says the handler serves three clickable ids, which will become false, so I update it to four and mention the phone row. A test should check three things. With loaded data and a resolvable dialer, a tap on rl_phone starts an ACTION_DIAL intent whose data is tel: followed by the trimmed phone. With no resolving activity, the toast appears instead. Before any data has loaded, no intent is sent.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -273,12 +274,28 @@
     }
 
     /**
-     * One handler serves the three clickable ids, which the view binder also wires to it, and it
-     * branches on view.getId().
-     */
-    @OnClick({R.id.iv_back, R.id.tv_btn_exit_money, R.id.iv_copy})
+     * One handler serves the four clickable ids, which the view binder also wires to it, and it
+     * branches on view.getId(). The phone row is one of them and opens the dialer.
+     */
+    @OnClick({R.id.iv_back, R.id.tv_btn_exit_money, R.id.iv_copy, R.id.rl_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.rl_phone:
+                // Opens the dialer with the loaded customer phone filled in. ACTION_DIAL needs no
+                // call permission and leaves placing the call to the user. The null checks keep a
+                // tap before the first response from reaching getData().
+                if (ButtonUtils.isFastClick() && scOrderDetailsBean != null && scOrderDetailsBean.getData() != null
+                        && !TextUtils.isEmpty(scOrderDetailsBean.getData().getCustomerPhone())) {
+                    String phone = scOrderDetailsBean.getData().getCustomerPhone().trim();
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    // Devices without a dialer get a toast instead of a crash.
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    } else {
+                        MsgTools.toast(getmContext(), "无法拨打电话", "s");
+                    }
+                }
+                break;
             case R.id.iv_back:
                 finish();
                 break;
